The directory tests only look at the top of the tree and at 财务部 and 研发中心. Several things go unchecked: the lower levels of the tree (软件一部, 测试组), reloading the same directory a second time, the members stored under a second company id, popup flags for two different numbers, and a missing argument on a read action.

A regression in any of these paths would pass the suite unnoticed. The suite should cover each of them against the same directory.json, without loosening any existing check.

The test class drives CallShowPlugin through WebSide, the same way the page does. Before each test, a fresh page loads directory.json through insertOrgPostPhoneUserList. The class javadoc describes the tree in full: 示例集团(1) over 财务部(20) and 研发中心(10), then 软件一部(100), then 测试组(1000), with the relations of 张三, 李四 and 王五. The tests, however, only use a thin slice of that description.

selectOrgList is only called for org 1. The subtree count of 3 for 研发中心 is checked, but nothing confirms that a level further down still counts and flags correctly. That means 软件一部 should count 2 and have leaf false, and 测试组 should count 1 and have leaf true. A leaf org such as 测试组 or 财务部 should give an empty record list. A bug that counts only direct members, or sets leaf from depth instead of from children, could still produce the right numbers at org 1 and slip through.

selectOrgMemberList has the same gap. The test checks 张三's post in 财务部 and that 研发中心 has one direct member with post 经理. It never checks that the second 财务部 member's post is 会计, or that the single 研发中心 member is 王五. It also never checks the two deeper orgs, where 张三 sits as 经理 in 软件一部 and 李四 as 工程师 in 测试组. I will sharpen the existing assertions and add a test that walks through 100 and 1000.

The user search test looks at 张三's info list closely. For 王五 it only checks the name, even though the directory gives him two relations. I will assert his info length of 2. I will also add a search for "李", which should return 李四 with a single info entry. Its orgInfo and postInfo should name 测试组 and 工程师. That follows the shape of the main_role entry already read in the card test. I am inferring that info entries share this shape, so it is worth pinning down.

The replacing insert deserves two more checks. The first existing test loads a one-org directory and looks at org 1 and at 财务部's members. After that load, 研发中心 should also have no children and no members, because 软件一部 and 王五's relation went with the old data. The new org 30 should have no children either.

The reverse case is missing entirely: loading the very same directory a second time. The page may well resend an unchanged directory. If the insert appended instead of replacing, every count would double, and no current test would notice.

To write that test I need the directory text again. Today pageWithDirectory reads the resource inline. I will move the reading into a small static helper that returns the JSON string, and have pageWithDirectory call it. The public static pageWithDirectory keeps its name, signature and result, so the service test that calls it still gets a loaded page. The comments about the resource sitting at the classpath root, and about the null stream, move along with the reading code, so they stay true.

With directory.json loaded twice, the expected values are the same as after one load:
- org 1 lists two children;
- 财务部 has totalUserCount 2 and 研发中心 has totalUserCount 3;
- 财务部 has two members;
- "zs" finds one user with two info entries.

If the second load doubled the data, the first count would read 4 and the search would return two 张三 records. I will also check the member list of 财务部 for duplicates, because a replace of orgs alone with appended relations would show up there first.

insertMemberList needs three more things. The test already establishes that the first member's company id holds the whole list: 13700000002 reports company "7" although it was sent with "9". The second list for company 7 replaces what is stored for that company, and today only the disappearance of 13700000001 is checked. 13700000002 lives under company 7 as well, so it must be gone too. After the two failing inserts, 13700000001 must still be absent, alongside the existing check that 孙八 survives.

What is missing entirely is a list for a different company. The name of the test says members are stored per company. So loading company 8 must leave company 7's 赵六 in place, while the new number is found with company id "8".

The popup flag test sets and clears the flag on one number. It never shows that the flag is kept per number, as the comment claims. It also never sends the string "true", only the string "false". I will add a second number set to false while the first is true, and check that each reads back independently. The comment says JSON booleans and strings are both accepted, so I will also send the string "true" and the JSON boolean false and check that each takes effect.

The error path is only exercised for savePopupUserFlag with one of two arguments. That answer starts with "F09 sIndex 1 out of range [0..1)". A read action called with no arguments should fail the same way, with the index of the first absent argument. For selectUserCard called with an empty array, the answer should start with "F09 sIndex 0 out of range [0..0)". This pins down that the read actions share the plugin's error reply and do not return an empty record or throw out of the call.

All new tests rely on loadDirectory running first. Each test therefore starts from the same directory, and nothing here depends on test order. The member list and popup tests write outside the directory tables. Robolectric gives each test a fresh application, and the existing tests already depend on that.

No existing assertion is removed or weakened. The only existing lines that change are the resource-reading code, the 王五 search line, and some added asserts inside current tests, and the comments there still describe what happens.

@@ -37,17 +37,22 @@
 public class CallShowPluginTest {
     private WebSide page;
 
+    /** Reads the text of directory.json. */
+    static String directoryJson() throws Exception {
+        // The resource sits at the classpath root; if it is absent, in is null and reading fails.
+        try (InputStream in = CallShowPluginTest.class.getResourceAsStream("/directory.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Loads directory.json into the app, as the page does. */
     public static WebSide pageWithDirectory() throws Exception {
         WebSide page = new WebSide();
-        // The resource sits at the classpath root; if it is absent, in is null and reading fails.
-        try (InputStream in = CallShowPluginTest.class.getResourceAsStream("/directory.json")) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The whole JSON text goes as the single string argument, so the plugin receives
-            // ["{...}"]; the load must be answered with success.
-            assertEquals("S01 ssuccess", page.call("CallShowPlugin", "insertOrgPostPhoneUserList",
-                    new JSONArray().put(json).toString()));
-        }
+        String json = directoryJson();
+        // The whole JSON text goes as the single string argument, so the plugin receives
+        // ["{...}"]; the load must be answered with success.
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "insertOrgPostPhoneUserList",
+                new JSONArray().put(json).toString()));
         return page;
     }
 
@@ -82,6 +87,31 @@
         assertEquals(0, orgs.getJSONObject(0).getInt("totalUserCount"));
         // 财务部's members are gone too, since the relations were replaced by an empty list.
         assertEquals(0, call("selectOrgMemberList", "20").getJSONArray("record").length());
+        // 研发中心 lost its children and its member along with the old orgs and relations.
+        assertEquals(0, call("selectOrgList", "10").getJSONArray("record").length());
+        assertEquals(0, call("selectOrgMemberList", "10").getJSONArray("record").length());
+        // The new org has no children of its own.
+        assertEquals(0, call("selectOrgList", "30").getJSONArray("record").length());
+    }
+
+    @Test
+    public void insertingTheSameDirectoryAgainDoesNotDoubleIt() throws Exception {
+        // The page may send an unchanged directory again; the second load replaces the first.
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "insertOrgPostPhoneUserList",
+                new JSONArray().put(directoryJson()).toString()));
+        JSONArray orgs = call("selectOrgList", "1").getJSONArray("record");
+        assertEquals(2, orgs.length());
+        assertEquals(2, orgs.getJSONObject(0).getInt("totalUserCount"));
+        assertEquals(3, orgs.getJSONObject(1).getInt("totalUserCount"));
+        // Relations are not appended twice: 财务部 still lists 张三 and 王五 once each.
+        JSONArray finance = call("selectOrgMemberList", "20").getJSONArray("record");
+        assertEquals(2, finance.length());
+        assertEquals("张三", finance.getJSONObject(0).getString("name"));
+        assertEquals("王五", finance.getJSONObject(1).getString("name"));
+        // Users are not stored twice either.
+        JSONArray byPinyin = call("selectUser", "zs", "1").getJSONArray("record");
+        assertEquals(1, byPinyin.length());
+        assertEquals(2, byPinyin.getJSONObject(0).getJSONArray("info").length());
     }
 
     @Test
@@ -103,6 +133,25 @@
     }
 
     @Test
+    public void orgListCountsAndFlagsEveryLevelBelow() throws Exception {
+        // 研发中心's only child is 软件一部, which with 测试组 below it holds two relations.
+        JSONArray underRd = call("selectOrgList", "10").getJSONArray("record");
+        assertEquals(1, underRd.length());
+        assertEquals("软件一部", underRd.getJSONObject(0).getString("text"));
+        assertEquals(2, underRd.getJSONObject(0).getInt("totalUserCount"));
+        assertFalse(underRd.getJSONObject(0).getBoolean("leaf"));
+        // 测试组 is the last level: it counts only 李四 and has no children.
+        JSONArray underSoftware = call("selectOrgList", "100").getJSONArray("record");
+        assertEquals(1, underSoftware.length());
+        assertEquals("测试组", underSoftware.getJSONObject(0).getString("text"));
+        assertEquals(1, underSoftware.getJSONObject(0).getInt("totalUserCount"));
+        assertTrue(underSoftware.getJSONObject(0).getBoolean("leaf"));
+        // Leaf orgs list no children at all.
+        assertEquals(0, call("selectOrgList", "1000").getJSONArray("record").length());
+        assertEquals(0, call("selectOrgList", "20").getJSONArray("record").length());
+    }
+
+    @Test
     public void orgMemberListGivesOnlyTheDirectMembersWithTheirPosts() throws Exception {
         // 张三 appears under 会计, his post in 财务部, although his main role is 经理 elsewhere.
         JSONArray members = call("selectOrgMemberList", "20").getJSONArray("record");
@@ -110,10 +159,26 @@
         assertEquals("张三", members.getJSONObject(0).getString("name"));
         assertEquals("会计", members.getJSONObject(0).getString("post"));
         assertEquals("王五", members.getJSONObject(1).getString("name"));
+        assertEquals("会计", members.getJSONObject(1).getString("post"));
         // Only 王五 is a direct member of 研发中心; members of 软件一部 and 测试组 below it are left out.
         JSONArray rd = call("selectOrgMemberList", "10").getJSONArray("record");
         assertEquals(1, rd.length());
+        assertEquals("王五", rd.getJSONObject(0).getString("name"));
         assertEquals("经理", rd.getJSONObject(0).getString("post"));
+    }
+
+    @Test
+    public void orgMemberListReachesTheLowerLevels() throws Exception {
+        // 张三 appears in 软件一部 under 经理, his post there.
+        JSONArray software = call("selectOrgMemberList", "100").getJSONArray("record");
+        assertEquals(1, software.length());
+        assertEquals("张三", software.getJSONObject(0).getString("name"));
+        assertEquals("经理", software.getJSONObject(0).getString("post"));
+        // 李四 is listed in 测试组 although he has no phone.
+        JSONArray test = call("selectOrgMemberList", "1000").getJSONArray("record");
+        assertEquals(1, test.length());
+        assertEquals("李四", test.getJSONObject(0).getString("name"));
+        assertEquals("工程师", test.getJSONObject(0).getString("post"));
     }
 
     @Test
@@ -129,7 +194,18 @@
         JSONObject info = zhang.getJSONArray("info").getJSONObject(0);
         assertEquals("示例集团", info.getJSONObject("corporationInfo").getString("name"));
 
-        assertEquals("王五", call("selectUser", "王", "1").getJSONArray("record").getJSONObject(0).getString("name"));
+        JSONObject wang = call("selectUser", "王", "1").getJSONArray("record").getJSONObject(0);
+        assertEquals("王五", wang.getString("name"));
+        // 王五 holds two relations: 会计 of 财务部 and 经理 of 研发中心.
+        assertEquals(2, wang.getJSONArray("info").length());
+        // 李四 holds a single relation, 工程师 of 测试组.
+        JSONArray li = call("selectUser", "李", "1").getJSONArray("record");
+        assertEquals(1, li.length());
+        assertEquals("李四", li.getJSONObject(0).getString("name"));
+        JSONObject liInfo = li.getJSONObject(0).getJSONArray("info").getJSONObject(0);
+        assertEquals(1, li.getJSONObject(0).getJSONArray("info").length());
+        assertEquals("测试组", liInfo.getJSONObject("orgInfo").getString("name"));
+        assertEquals("工程师", liInfo.getJSONObject("postInfo").getString("name"));
         // "三" is inside 张三 but not at its start, so the name prefix match finds nobody.
         assertEquals(0, call("selectUser", "三", "1").getJSONArray("record").length());
     }
@@ -183,6 +259,8 @@
         String again = "[{\"companyId\":\"7\",\"telNum\":\"13700000003\",\"name\":\"孙八\",\"companyName\":\"甲公司\",\"description\":\"\"}]";
         page.call("CallShowPlugin", "insertMemberList", new JSONArray().put(again).toString());
         assertNull(DbUtil.selectMember(page.activity, "13700000001"));
+        // 钱七 was stored under company 7 as well, so he is replaced too.
+        assertNull(DbUtil.selectMember(page.activity, "13700000002"));
         assertEquals("孙八", DbUtil.selectMember(page.activity, "13700000003").getName());
 
         // an empty list, or a member without its number, stores nothing and says so
@@ -192,6 +270,23 @@
         assertEquals("F09 sinsertMemberList failed", page.call("CallShowPlugin", "insertMemberList", new JSONArray().put(noNumber).toString()));
         // A failed insert leaves the stored list as it was: 孙八 is still found.
         assertEquals("孙八", DbUtil.selectMember(page.activity, "13700000003").getName());
+        assertNull(DbUtil.selectMember(page.activity, "13700000001"));
+    }
+
+    @Test
+    public void memberListOfAnotherCompanyKeepsTheFirst() throws Exception {
+        String seven = "[{\"companyId\":\"7\",\"telNum\":\"13700000001\",\"name\":\"赵六\",\"companyName\":\"甲公司\",\"description\":\"\"}]";
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "insertMemberList", new JSONArray().put(seven).toString()));
+        // A list for company 8 replaces only company 8's members.
+        String eight = "[{\"companyId\":\"8\",\"telNum\":\"13700000005\",\"name\":\"吴十\",\"companyName\":\"乙公司\",\"description\":\"\"}]";
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "insertMemberList", new JSONArray().put(eight).toString()));
+        MemberDao wu = DbUtil.selectMember(page.activity, "13700000005");
+        assertEquals("吴十", wu.getName());
+        assertEquals("8", wu.getCompanyId());
+        assertEquals("乙公司", wu.getCompanyName());
+        MemberDao zhao = DbUtil.selectMember(page.activity, "13700000001");
+        assertEquals("赵六", zhao.getName());
+        assertEquals("7", zhao.getCompanyId());
     }
 
     @Test
@@ -202,6 +297,23 @@
         // The flag may come as a JSON boolean or as the string "false"; both are accepted.
         assertEquals("S01 ssuccess", page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000001\", \"false\"]"));
         assertFalse(SharedPUtil.getPopupUserFlag(page.activity, "13800000001"));
+        // The string "true" and the JSON boolean false work the same way.
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000001\", \"true\"]"));
+        assertTrue(SharedPUtil.getPopupUserFlag(page.activity, "13800000001"));
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000001\", false]"));
+        assertFalse(SharedPUtil.getPopupUserFlag(page.activity, "13800000001"));
+    }
+
+    @Test
+    public void popupFlagsOfDifferentNumbersStayApart() throws Exception {
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000001\", true]"));
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000002\", false]"));
+        assertTrue(SharedPUtil.getPopupUserFlag(page.activity, "13800000001"));
+        assertFalse(SharedPUtil.getPopupUserFlag(page.activity, "13800000002"));
+        // Changing one number leaves the other as it was.
+        assertEquals("S01 ssuccess", page.call("CallShowPlugin", "savePopupUserFlag", "[\"13800000002\", true]"));
+        assertTrue(SharedPUtil.getPopupUserFlag(page.activity, "13800000001"));
+        assertTrue(SharedPUtil.getPopupUserFlag(page.activity, "13800000002"));
     }
 
     @Test
@@ -212,4 +324,13 @@
         // argument is read.
         assertTrue(answer, answer.startsWith("F09 sIndex 1 out of range [0..1)"));
     }
+
+    @Test
+    public void aReadWithoutArgumentsIsAnsweredAsAnError() throws Exception {
+        // selectUserCard needs the user id; with no argument the first read fails.
+        String answer = page.call("CallShowPlugin", "selectUserCard", "[]");
+        assertTrue(answer, answer.startsWith("F09 sIndex 0 out of range [0..0)"));
+        // The failed call leaves the directory usable.
+        assertEquals("张三", call("selectUserCard", "1").getJSONObject("record").getString("name"));
+    }
 }
